The two forms on the attestation screen give poor guidance when something is left out. A field holding only spaces counts as filled in. When just one of product name and issuing organisation is missing, the message still asks for both, and the user has to find the field again.

Input made only of spaces, including full-width ones, should count as empty. The message should ask only for what is missing, and the existing wording should stay when both are. The user should land in the first missing field, cleared of stray spaces, with the keyboard requested.

The submit handler decides whether a field is filled by comparing `getText().length()` with zero. That test only catches a field that has never been typed in or has been fully erased. A single space has length 1, so a product code of one space goes past the check and reaches the `break` as if it were a real code. The same holds for the product name and the issuing organisation.

The second form has another weakness. Its two length checks are joined with `||` and lead to one toast, "请输入产品名称和发行机构", which asks for both values. Someone who has typed the name and forgotten the organisation is told to enter the name as well, and has to work out which half of the sentence applies. After any of these toasts the handler simply returns, so nothing takes the user to the field that needs attention.

For the blank test, the obvious candidate is `toString().trim().length() == 0`. I decide against it because `trim()` only strips characters up to U+0020. The messages here are in Chinese, so the people filling in the form are probably using a Chinese keyboard, where the full-width space U+3000 is easy to type, and `trim()` leaves that in place. A short loop that accepts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers the ordinary space, the full-width one, line breaks and the no-break space U+00A0, which `isWhitespace` alone excludes. It stops at the first real character, and an empty field falls straight through to true, so everything rejected today is still rejected.

For the second form I compute the two blank results first and then choose among three cases. When both are blank, the current joint message is still accurate, so I keep it word for word. When only one is blank, the toast is "请输入产品名称" or "请输入发行机构", each cut from the joint wording so the terms match. The product code message also stays as it is. Using one generic text for every field would be shorter, but it would lose the information this work is meant to give.

Showing the toast and moving the user belong together, so both go into one helper, `askForInput`, which takes the field and the message. It shows the toast through the same `ToastUtils` call, requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag makes it a request the system may decline, for instance when a hardware keyboard is in use, which is the right strength here. I considered `setError` on the `EditText`, but it would introduce a second style of feedback beside the toasts the form already uses.

The helper also clears the field when it holds anything. It is only ever called with a field that `isBlank` has accepted, so the only thing it can erase is spacing, never something the user meant to enter. Without this, invisible spaces would stay in front of the cursor and would keep any hint text hidden. When both fields of the second form are blank, only the name field is focused and cleared; spaces left in the organisation field are dealt with on the next tap, once the name is filled in.

Take a product code of two full-width spaces. Today the length is 2, no toast appears and the handler reaches `break`. With the new check `isBlank` returns true, the toast "请输入产品登记编码" appears, the field is emptied and it takes focus. Now take the name "稳健一号" with an empty organisation. Today the toast asks for both values; afterwards it reads "请输入发行机构" and the cursor goes to the organisation field. A name with spaces inside or around it, such as " A 1 ", still passes and is left exactly as typed.

I keep `onViewClickedSubmit(View)` with its name, parameter and click annotation, because the view binding calls it directly. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. Input that passes still ends at `break`, as it does now: these lines hold no sending step, and deciding where the values should go is a separate matter. The class comment describes the submit checks as non-empty checks, so it needs to be brought into line.

A test should pin down the blank rule with an empty field, an ordinary space, U+3000, U+00A0 and a value with surrounding spaces. For the second form it should cover all four combinations of filled and blank, checking both the message and which field ends up focused. It should also confirm that an accepted value is not altered. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -2,11 +2,14 @@
  * A screen with two small forms: one takes a product code, the other takes a product name and an
  * issuing organisation. The back click finishes the activity. The declare click passes a login
  * check and a user-profile check before handing off to FncCommonUtil.goDeclare. Each submit button
- * checks that its own fields are non-empty and shows a toast when one is empty.
+ * checks that its own fields hold more than spaces. If one does not, a toast asks for what is
+ * missing and the first such field gets the cursor.
  */
 package com.sybero.pbd.ui.business.financial;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,22 +66,62 @@
     }
 
 
+    /**
+     * Tells whether a field is empty or holds nothing but spaces. Full-width spaces count as well,
+     * which String.trim() would leave in place.
+     */
+    private boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the blank field it is about. Spaces left in the
+     * field are cleared.
+     */
+    private void askForInput(EditText field, String message) {
+        ToastUtils.getInstance().showMessage(message);
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.submit1, R.id.submit2})
     public void onViewClickedSubmit(View view) {
         switch (view.getId()) {
             case R.id.submit1:
-                // Only a zero length counts as empty, so input made only of spaces passes this
-                // check.
-                if (productCode.getText().length() == 0) {
-                    ToastUtils.getInstance().showMessage("请输入产品登记编码");
+                if (isBlank(productCode)) {
+                    askForInput(productCode, "请输入产品登记编码");
                     return;
                 }
 
                 break;
             case R.id.submit2:
-                // Either field being empty triggers the same single message for both.
-                if (productName.getText().length() == 0 || productBank.getText().length() == 0) {
-                    ToastUtils.getInstance().showMessage("请输入产品名称和发行机构");
+                // The message asks for both values only when both are missing.
+                boolean nameBlank = isBlank(productName);
+                boolean bankBlank = isBlank(productBank);
+                if (nameBlank && bankBlank) {
+                    askForInput(productName, "请输入产品名称和发行机构");
+                    return;
+                }
+                if (nameBlank) {
+                    askForInput(productName, "请输入产品名称");
+                    return;
+                }
+                if (bankBlank) {
+                    askForInput(productBank, "请输入发行机构");
                     return;
                 }
                 break;
